When the game closes the pause menu through showChooseScene(false) rather than the resume button, the menu sprites stay visible and any fade or slide still running is left pending. The next opening can then show buttons before the fade, or slide them to wrong places. Every way of closing the menu should reset it to the same clean, hidden state.

Only the resume button cleans up today. On ACTION_UP it hides the background, music, sound, back and home sprites and then calls back(). The other exit, the else branch of showChooseScene, calls this.back() and nothing else. The activity uses that path (menuInGame.showChooseScene(false)). After it, all five sprites keep whatever visibility they had. On the next showChooseScene(true), the buttons are already visible while the background fades from alpha 0, so the staged "fade, then slide in" sequence breaks. Neither path removes entity modifiers. If the menu closes during the one-second AlphaModifier, its onModifierFinished stays queued. It can later show the buttons, start the slides and play the whoosh a second time. Closing during a slide is worse. The back and home slides take their end x from spriteBackButton.getX() and spriteHomeButton.getX(), so a half-finished position becomes the new resting x.

I want one private helper that both exits call. For each sprite it clears the entity modifiers and hides the sprite, then it puts all four buttons back at their resting x. Copying the five setVisible calls into the else branch would fix visibility only. It would leave the stale modifiers and the drifting end points. Music and sound rest at the same literal 10 and 280 that their slides end on. Back and home use the same centring expressions as their constructors, so the resting x cannot drift.

Take a back button captured at x = 120 during a slide whose resting x is 160. Today the next showing slides it from -190 to 120. With the helper, it is reset to 160 first and slides from -190 to 160. A close during the fade today still fires onModifierFinished. With the helper, clearEntityModifiers drops that listener, so no buttons appear and no whoosh plays while the menu is detached. The crosses are children of hidden sprites and showChooseScene(true) syncs them again, so they need no handling.

A test should close the menu with showChooseScene(false) during the fade and again mid-slide. It should then check that every sprite is hidden and that the back and home buttons sit at their constructor x. The resume button should behave as before.

@@ -93,14 +93,10 @@
 					GameCrazyChessActivity.Instance.soundClick.play();
 				}
 
-				// Release hides the visible sprites before back() closes the menu. The crosses
-				// need no call because they are children of hidden sprites.
+				// Release resets the menu through hideMenu() before back() closes it, the same way
+				// showChooseScene(false) does.
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					spriteMenuBgr.setVisible(false);
-					spriteMusic.setVisible(false);
-					spriteSound.setVisible(false);
-					spriteBackButton.setVisible(false);
-					spriteHomeButton.setVisible(false);
+					hideMenu();
 					back();
 				}
 				// Returning true consumes every action, so touches never fall through to areas
@@ -257,8 +253,28 @@
 			}));
 
 		} else {
-			// back() detaches this menu from the parent scene, so game updates and touches resume.
+			// The menu is reset first, then back() detaches it from the parent scene, so game
+			// updates and touches resume.
+			hideMenu();
 			this.back();
 		}
 	}
+
+	/**
+	 * Hides every menu sprite, stops any fade or slide still running and puts the buttons back at
+	 * their resting x, so the next showing starts from a clean state. The crosses need no call
+	 * because they are children of hidden sprites.
+	 */
+	private void hideMenu() {
+		final Sprite[] sprites = {spriteMenuBgr, spriteMusic, spriteSound, spriteBackButton, spriteHomeButton};
+		for(Sprite sprite : sprites) {
+			sprite.clearEntityModifiers();
+			sprite.setVisible(false);
+		}
+		spriteMusic.setPosition(10, spriteMusic.getY());
+		spriteSound.setPosition(280, spriteSound.getY());
+		spriteBackButton.setPosition((CAMERA_WIDTH-regionResume.getWidth())*0.5f, spriteBackButton.getY());
+		spriteHomeButton.setPosition(50 + (CAMERA_WIDTH - regionHomeButton.getWidth() * 0.65f) * 0.5f,
+				spriteHomeButton.getY());
+	}
 }
